A campaign with both a full video and an image only offers its video URL for display, so a view has no still picture to show before playback. CampaignItem should also offer that image for video campaigns, leaving the existing media URL as it is.

CampaignItem exists to turn a campaign's optional fields into values a view can use directly. For media it gives one URL, and getMediaURL prefers the full video, so when a campaign carries both fields the image drops out of the result. That is right for choosing what to play, but a view that is about to play a video usually wants a still frame to fill the space first. Today it has to reach through the wrapped campaign and work out for itself when the image is a poster and when it is the main media.

I want that decision to sit beside getMediaURL, as a separate getter named getPosterURL. Changing getMediaURL to return the image, or some pair of values, would alter what existing callers get, so it stays as it is. The new getter returns the image only when there is a full video. Returning the image for every campaign would be simpler, but for a photo campaign it would repeat the media URL, and a view could end up layering the same picture twice. Null therefore means there is nothing to show beneath the main media.

Take a campaign with video "v.mp4" and image "a.jpg". getMediaURL gives "v.mp4" and nothing derived here gives "a.jpg"; with the new getter the poster is "a.jpg" and the media URL is still "v.mp4". With no video and image "a.jpg", the media URL is "a.jpg" and the poster is null. A video without an image also has a null poster, so a view must accept null even for a video. The check is for null only, so an empty video string counts as a video.

The opening comment lists what the class derives, so it has to mention the poster as well. Its statement that getters read the campaign on each call stays true, because the new one stores nothing. A test should pin the four combinations of video and image present or absent, and assert in the case with both that the media URL is still the video. Fragments that branch on the video kind can adopt the poster later; nothing forces them to.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Campaign for display, deriving the countdown time, the media URL and the media kind from
- * its optional fields. It also loads the campaign's detail into a RaceModule. The getters read the
- * wrapped campaign on each call and keep no state of their own. load sends one request by campaign
- * id, and each response leads to one completion call.
+ * Wraps a Campaign for display, deriving the countdown time, the media URL, the poster URL of a
+ * video and the media kind from its optional fields. It also loads the campaign's detail into a
+ * RaceModule. The getters read the wrapped campaign on each call and keep no state of their own.
+ * load sends one request by campaign id, and each response leads to one completion call.
  */
 package app.viewmodel;
 
@@ -51,6 +51,17 @@
             localDateTime = ImageLoader.parseDateTime(countdownDate, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
         }
         return localDateTime != null ? localDateTime : null;
+    }
+
+    /**
+     * The still image to show before a full video plays. It is null for a campaign without a full
+     * video, since getMediaURL already gives the image there, and for a video that has no image.
+     */
+    public final String getPosterURL() {
+        if (campaign.getVideoFull() == null) {
+            return null;
+        }
+        return campaign.getImage();
     }
 
     /**
